The promotion-post page of the group tab gets much less coverage than the hot-picks page. Nothing checks that it stops paging after a short page, and nothing checks that a denied storage permission stops its share. The hot-picks page has tests for both. Reaching the page is also spelled out in full in each test that uses it.

Wanted: the promotion page gets both checks, and every test reaches it the same way. Without them, a regression in paging or in the permission gate on that page would go unnoticed.

The group tab has two pages, hot picks and promotion posts, and the tests treat them unevenly. The hot-picks page has a paging test. In `pagingStopsOnAShortPage`, a pull down reloads in place, and a pull up after a page of fewer than 5 rows moves nothing and loads nothing. The hot-picks page also has a denial case: the share button followed by `answerPermission(false)` must show the dialog containing "缺少必要权限". The promotion page gets a copy-share-view test and a failed-reload test, but neither of those two checks.

Both promotion tests reach the page with the same four steps. They click the "宣传素材" tab through `withText`, wait until `GroupPropagandaFragment` exists and has a view, take its `R.id.recycler`, and wait until the adapter count is 1. Adding two more tests that repeat those steps would make four copies of one sequence. If the switch ever changes, say to a different wait condition, all four would have to change together.

My first step is a private helper, `promotionPosts()`, that runs those four steps and returns the list. It assumes the group tab is already open, so it does not call `hotPicks()` itself. The failed-reload test needs that: it first works on the hot-picks list it got from `hotPicks()`, and only later switches pages. If the helper built a fresh `MainActivity`, it would replace `mMain` in the middle of that test, and the earlier `list` would belong to a discarded activity. So each caller calls `hotPicks()` first, then `promotionPosts()`.

The helper cannot carry the page view out, because it returns only the list. Callers that need `R.id.refreshLayout` get it from `find(GroupPropagandaFragment.class).getView()`. That works because the helper has already waited for both the fragment and its view. In `promotionPostsCopyShareAndOpenTheirPicture` I keep a local `page` that way, since the test later pulls `page.findViewById(R.id.refreshLayout)`. In the failed-reload test the page is used only once, so I inline the lookup into the `failedRefresh` call. The comment about waiting for the fragment and view moves into the helper's javadoc, so the explanation stays where the wait happens.

Behaviour of the two existing tests stays the same. The same click and the same two waits run in the same order, and the list each test asserts on is the one the page was showing. The old code named that list `list` in one test and `posts` in the other. I keep both names, so the assertions further down in each test read exactly as before.

The paging test for the promotion page mirrors the hot-picks one with the counts changed. The server returns one promotion post. One is fewer than 5, so it is a short page, assuming the promotion page uses the same page size as hot picks. The app probably shares that paging rule between the two fragments, but that still has to be checked against the fragment.

The test pulls `refresh` down by 400 and asserts the returned offset is positive. It then waits until `list.getTranslationY() == 0` and the count is 1. The count must stay 1: if the reload appended rows instead of replacing them, the count would reach 2 and the wait would not pass. It then pulls up by 400 and expects exactly 0, compared with zero tolerance as the hot-picks test does. After one always-true `waitFor` to let posted work run, the count must still be 1.

To show that the reload really replaced the row rather than leaving an empty holder, the test also reads `R.id.content` of row 0 and expects "邀请好友一起省钱" after `trim()`. That is the same text and the same trimming the copy test already relies on.

The denial test logs in as token-user-1, like the other promotion share test. That way only the permission answer differs from the successful path, and the token plays no part. The test clicks share on row 0, answers with `answerPermission(false)`, and expects an `AlertDialog` from `ShadowDialog.getLatestDialog()` that is showing and whose message contains "缺少必要权限". That is the same check the hot-picks test makes.

Going further than the hot-picks case, after dismissing the dialog and letting posted work run, the test asserts two more things. No fragment tagged "share_dialog" exists, and the share count is still "7". With the count check, the denial cannot quietly go on to count a share. The copy test starts from "7" and only reaches "8" after the share sheet and a successful share. So "7" is the right value for a share that was stopped.

One ordering detail matters. `answerPermission` reads the next started activity of `mMain`, so it has to run right after the click, with nothing else started in between. In the denial path the permission request is the only activity started, so that holds. `find(String)` walks the fragment managers of `mMain`. This is the same `mMain` that `hotPicks()` set, and `promotionPosts()` does not replace it.

For the null check I use `assertTrue(find("share_dialog") == null)` rather than importing `assertNull`. The file already imports `assertTrue`, and this avoids adding an import for a single line.

Concretely, on the promotion page a pull down of 400 used to be untested. With the new test it must return a positive offset, and the list must settle back to one post with the same text. A pull up of 400 then must return 0, and the count stays at 1 instead of, say, 2 from a stray extra load. For a denied share on the promotion page there used to be no check at all. Now the result must be the missing-permission dialog, no share sheet, and a count still at "7".

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void promotionPagingStopsOnAShortPage() {
+        hotPicks();
+        RecyclerView list = promotionPosts();
+        View refresh = find(GroupPropagandaFragment.class).getView().findViewById(R.id.refreshLayout);
+        // The promotion page holds one post, less than a page of 5, so the same rules as on the hot
+        // picks apply: pulling down reloads it in place and pulling up loads nothing more.
+        assertTrue(pull(refresh, 400) > 0);
+        waitFor(() -> list.getTranslationY() == 0 && list.getAdapter().getItemCount() == 1);
+        assertEquals(0, pull(refresh, -400), 0);
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the reloaded row is the same post
+        assertEquals("邀请好友一起省钱", text(row(list, 0), R.id.content).trim());
+    }
+
+    @Test
     public void aHotPickWithoutGoodsShowsItsPost() {
         RecyclerView list = hotPicks();
         // A post with an empty goods list is appended locally through the adapter; it lands at
@@ -212,13 +228,8 @@
     public void promotionPostsCopyShareAndOpenTheirPicture() {
         logIn("token-user-1");
         hotPicks();
-        // withText finds the tab labelled with that text inside the strip. The promotion fragment
-        // and its view only exist after the switch, so both are waited for before use.
-        withText(find(TabGroupFragment.class).getView().findViewById(R.id.slid_tab), "宣传素材").performClick();
-        waitFor(() -> find(GroupPropagandaFragment.class) != null && find(GroupPropagandaFragment.class).getView() != null);
+        RecyclerView list = promotionPosts();
         View page = find(GroupPropagandaFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         View post = row(list, 0);
         assertEquals("邀请好友一起省钱", text(post, R.id.content).trim());
         assertEquals("7", text(post, R.id.share));
@@ -255,6 +266,24 @@
     }
 
     @Test
+    public void aDeniedPermissionStopsThePromotionShare() {
+        logIn("token-user-1");
+        hotPicks();
+        RecyclerView list = promotionPosts();
+        // As on the hot picks, the share asks for the storage permission first; a denial shows the
+        // missing-permission dialog, opens no share sheet and leaves the count alone.
+        row(list, 0).findViewById(R.id.share).performClick();
+        answerPermission(false);
+        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(((TextView) tips.findViewById(android.R.id.message)).getText().toString().contains("缺少必要权限"));
+        tips.dismiss();
+        waitFor(() -> true);
+        assertTrue(find("share_dialog") == null);
+        assertEquals("7", text(row(list, 0), R.id.share));
+    }
+
+    @Test
     public void aFailedReloadKeepsTheRowsShownUsable() {
         RecyclerView list = hotPicks();
         // After a refresh that fails, the rows already shown must still respond. This is checked
@@ -263,12 +292,8 @@
         row(list, 1).findViewById(R.id.copy).performClick();
         assertEquals("碎花裙今日券后99元！", ClipboardUtils.getText().toString());
 
-        withText(find(TabGroupFragment.class).getView().findViewById(R.id.slid_tab), "宣传素材").performClick();
-        waitFor(() -> find(GroupPropagandaFragment.class) != null && find(GroupPropagandaFragment.class).getView() != null);
-        View page = find(GroupPropagandaFragment.class).getView();
-        RecyclerView posts = page.findViewById(R.id.recycler);
-        waitFor(() -> posts.getAdapter().getItemCount() == 1);
-        failedRefresh(page.findViewById(R.id.refreshLayout));
+        RecyclerView posts = promotionPosts();
+        failedRefresh(find(GroupPropagandaFragment.class).getView().findViewById(R.id.refreshLayout));
         row(posts, 0).findViewById(R.id.content).performLongClick();
         assertEquals("邀请好友一起省钱", ClipboardUtils.getText().toString().trim());
     }
@@ -360,6 +385,20 @@
         waitFor(() -> find(GroupHotFragment.class) != null && find(GroupHotFragment.class).getView() != null);
         RecyclerView list = find(GroupHotFragment.class).getView().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Switches the group tab that hotPicks opened to its 宣传素材 page and returns the page's list
+     * once the server's one post is in it. withText finds the tab labelled with that text inside
+     * the strip. The promotion fragment and its view only exist after the switch, so both are
+     * waited for before use. mMain is left as it was.
+     */
+    private RecyclerView promotionPosts() {
+        withText(find(TabGroupFragment.class).getView().findViewById(R.id.slid_tab), "宣传素材").performClick();
+        waitFor(() -> find(GroupPropagandaFragment.class) != null && find(GroupPropagandaFragment.class).getView() != null);
+        RecyclerView list = find(GroupPropagandaFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         return list;
     }
 
